The density conversion test only checks one value per helper at a single density. Two of those values fall exactly on a half, so a helper that rounds up or truncates wrongly on other fractions could still pass. I want cases that pin down rounding to the nearest pixel in both directions, and a check that the helpers follow the display metrics when the density changes.

Today `unitConversionsRoundToTheNearestPixel` sets `density` to 2.75 and `scaledDensity` to 1.9, then checks one value each for `dip2px`, `px2dip` and `sp2px`. The dp and sp cases, 27.5 and 28.5, both sit exactly on a half and both go up. The px case, about 36.4, goes down.

Those three values do not settle much. A ceiling would pass both halfway cases. Truncation fails 27.5, but nothing checks that a fraction above one half rounds up for `px2dip` or `sp2px`, or that a fraction below one half rounds down for `dip2px`. The test name promises nearest-pixel rounding, so I want one case on each side of the half for every helper.

I keep the current metrics and add values whose products land well away from a half:
- `dip2px`: 13 dp gives 35.75, so 36, where truncation would give 35. 11 dp gives 30.25, so 30, where a ceiling would give 31.
- `px2dip`: 90 px gives about 32.73, so 33, where truncation gives 32. 80 px gives about 29.09, so 29.
- `sp2px`: 11 sp gives about 20.9, so 21. 7 sp gives about 13.3, so 13.

None of these sit close enough to a half for float error in 1.9f to matter. Zero is added as well, since it must stay 0 for every helper. I leave negatives out, because how they should round is not something the test name promises.

The test also assumes each helper reads the context's display metrics at call time. I make that explicit by switching `density` and `scaledDensity` to 3 after the first checks:
- 10 dp must then give 30.
- 100 px must give about 33.3, so 33.
- 5 sp must give 15.

A helper that kept the first density would answer 28, 36 and 10 instead (5 × 1.9 is 9.5, rounded to 10). It is probably reading the metrics on every call already, so this should pass as it stands and guard against a regression. The existing "Worked values" comment stays true. I extend it to say those values are the halfway cases, so the new comments read as the complement.

No other test touches these metrics within this method, and Robolectric gives each test a fresh application, so changing the density mid-test does not leak.

@@ -112,12 +112,30 @@
     public void unitConversionsRoundToTheNearestPixel() {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Worked values: 10 dp times 2.75 is 27.5, rounded to 28; 100 px divided by 2.75 is about
-        // 36.4, giving 36; 15 sp times 1.9 is 28.5, rounded to 29.
+        // 36.4, giving 36; 15 sp times 1.9 is 28.5, rounded to 29. The two halves are the tie
+        // cases; the checks after them cover fractions on either side of one half.
         metrics.density = 2.75f;
         metrics.scaledDensity = 1.9f;
         assertEquals(28, ScreenUtil.dip2px(app, 10));
         assertEquals(36, ScreenUtil.px2dip(app, 100));
         assertEquals(29, ScreenUtil.sp2px(app, 15));
+        // Above one half rounds up, below rounds down: 13 dp is 35.75, giving 36; 11 dp is 30.25,
+        // giving 30; 90 px is about 32.7, giving 33; 80 px is about 29.1, giving 29; 11 sp is
+        // about 20.9, giving 21; 7 sp is about 13.3, giving 13.
+        assertEquals(36, ScreenUtil.dip2px(app, 13));
+        assertEquals(30, ScreenUtil.dip2px(app, 11));
+        assertEquals(33, ScreenUtil.px2dip(app, 90));
+        assertEquals(29, ScreenUtil.px2dip(app, 80));
+        assertEquals(21, ScreenUtil.sp2px(app, 11));
+        assertEquals(13, ScreenUtil.sp2px(app, 7));
+        assertEquals(0, ScreenUtil.dip2px(app, 0) + ScreenUtil.px2dip(app, 0) + ScreenUtil.sp2px(app, 0));
+
+        // A later change of the metrics is expected to be picked up by the next call.
+        metrics.density = 3f;
+        metrics.scaledDensity = 3f;
+        assertEquals(30, ScreenUtil.dip2px(app, 10));
+        assertEquals(33, ScreenUtil.px2dip(app, 100));
+        assertEquals(15, ScreenUtil.sp2px(app, 5));
     }
 
     @Test
